A coupon's activation data can only be reached after working out which variant the coupon is. An inactive coupon may carry QR code data and an active one may carry beacon data, under two unrelated nullable properties. Code that holds a plain EventModuleCoupon has to know that pairing and repeat it. Any coupon should be able to say which kind of activation data it carries, if any, and hand that data over, with the compiler checking that every kind is handled. Existing constructors, properties and matches on the variants must keep working as they do today.

EventModuleCoupon is a sealed class whose shared state includes images, remainingCount and totalCount. Activation data is not part of that shared state. Inactive declares qrCodeActivation of type QrCodeActivation?, and Active declares beaconActivation of type BeaconActivation?. The two properties have different names and types, and nothing on the base class connects them. The comment on Active says outright that its data can be read only from that variant.

This is awkward for code that works with the base type. EventModulePointsCoupon, for example, has a coupon property typed as EventModuleCoupon. To find out whether that coupon has something to scan or a beacon to look for, a reader must match on Inactive, read one nullable property, match on Active, read another, and treat everything else as having nothing. That knowledge belongs to the model, because the model decides which variant carries which data.

I want the base class to answer the question with one property, activation. Its type is a small sealed class, also called Activation, with three cases: None, QrCode and Beacon. QrCode holds a non-null QrCodeActivation and Beacon holds a non-null BeaconActivation, both under the name data. A when expression over the result is then checked by the compiler, and a branch that has matched QrCode or Beacon needs no further null check.

The simplest alternative is to move both nullable properties up to the base class. That would let every coupon appear to have both a QR code and a beacon, and a reader would still have to know that at most one of them can be set. Another alternative is one when expression over the variants inside the base class. It would work, but it would place the rule away from the constructor parameters it depends on. An override in Inactive and another in Active keeps each rule next to its own data.

The base declaration is open and has a getter that returns Activation.None. Only Inactive and Active add their own data, so the remaining variants inherit the correct answer without any extra code. For Loading this is also the right result, because a placeholder has nothing to activate. I considered making the property abstract, but then each variant without activation data would need an override that says the same thing.

In the two overriding variants I prefer a value initialised at construction to a getter. A getter would build a new QrCode or Beacon object on every read, and since these are plain classes, two reads of the same coupon would not compare equal. With an initialised value, repeated reads return the same instance. The initialisation order is safe as well: the base property has no backing field, and nothing in the base class reads activation while the coupon is being constructed.

Take an Inactive coupon built with a non-null QrCodeActivation called q. Today, code holding it as EventModuleCoupon must first cast to Inactive, and only then does qrCodeActivation give q. With the new property, coupon.activation is an Activation.QrCode whose data is that same q object. Now take an Active coupon built with beaconActivation set to null. Today a cast to Active followed by reading beaconActivation gives null, whereas coupon.activation gives Activation.None with no cast at all.

The null case needs care because it has to mean the same thing in both variants. An inactive coupon without QR data and an active coupon without beacon data both report None, exactly like a variant that never carries such data. None therefore means only that no activation data is attached. It does not say which state the coupon is in, so code that cares about the state still has to match on the variant. I also leave redeemState out of the decision: an Active coupon with beacon data reports Beacon whatever its redeem state is, because the property describes the attached data and not whether redeeming is currently allowed.

Compatibility is straightforward. The constructor parameters keep their names, types and order, so CouponsViewModel can go on creating Inactive coupons as it does now, and qrCodeActivation, beaconActivation and redeemState remain readable. Activation is nested inside EventModuleCoupon but does not extend it, so it does not become another coupon variant, and an existing exhaustive when over coupons needs no new branch. The comment on Active must change, however, because its beacon data will also be reachable through the base type, while redeemState will still be exclusive to Active.

Tests should hold every coupon in a variable typed as EventModuleCoupon, since that is the use this property serves. They should pin down that Inactive with data gives QrCode with the same data object, that Active with data gives Beacon with the same data object, and that both give None when the parameter is null. One more case should check that Loading and a variant such as Spent give None. A last assertion that two reads from one Inactive coupon return the same instance would protect the choice of an initialised value over a getter.

@@ -1,8 +1,9 @@
 /*
  * Models a coupon's display state as a sealed set of variants that share id, name, images and
  * remaining and total counts. A when over EventModuleCoupon must cover each variant. Only Inactive
- * and Active add their own data. Loading is a single shared placeholder to show before real values
- * exist.
+ * and Active add their own data. The activation data of those two can also be read from any coupon
+ * through activation, without knowing the variant. Loading is a single shared placeholder to show
+ * before real values exist.
  */
 package com.quarirel.eventmodule.presentation.model
 
@@ -19,6 +20,13 @@
     val totalCount: Int
 ) {
     /**
+     * The activation data attached to this coupon, whichever variant it is. Variants that never
+     * carry such data keep the default, None.
+     */
+    open val activation: Activation
+        get() = Activation.None
+
+    /**
      * Loading is an object, so every loading slot uses the same instance, with empty text, empty
      * pictures and zero counts.
      */
@@ -32,6 +40,7 @@
 
     /**
      * qrCodeActivation is nullable, so an inactive coupon may have no QR activation data attached.
+     * In that case activation is None, otherwise it is a QrCode that holds the same data.
      */
     class Inactive(
         id: String,
@@ -40,7 +49,10 @@
         remainingCount: Int,
         totalCount: Int,
         val qrCodeActivation: QrCodeActivation?
-    ): EventModuleCoupon(id, name, images, remainingCount, totalCount)
+    ): EventModuleCoupon(id, name, images, remainingCount, totalCount) {
+        override val activation: Activation =
+            if (qrCodeActivation != null) Activation.QrCode(qrCodeActivation) else Activation.None
+    }
 
     class Gained(
         id: String,
@@ -59,8 +71,9 @@
     ): EventModuleCoupon(id, name, images, remainingCount, totalCount)
 
     /**
-     * Active is the only variant that carries beacon data and a redeem state, so it is the only
-     * one from which those can be read.
+     * Active is the only variant that carries beacon data and a redeem state. The redeem state can
+     * be read only from here. The beacon data is also offered through activation, which is None
+     * when beaconActivation is null and does not depend on redeemState.
      */
     class Active(
         id: String,
@@ -70,7 +83,10 @@
         totalCount: Int,
         val beaconActivation: BeaconActivation?,
         val redeemState: UserRewardState
-    ): EventModuleCoupon(id, name, images, remainingCount, totalCount)
+    ): EventModuleCoupon(id, name, images, remainingCount, totalCount) {
+        override val activation: Activation =
+            if (beaconActivation != null) Activation.Beacon(beaconActivation) else Activation.None
+    }
 
     class Spent(
         id: String,
@@ -87,4 +103,25 @@
         remainingCount: Int,
         totalCount: Int,
     ): EventModuleCoupon(id, name, images, remainingCount, totalCount)
+
+    /**
+     * The kinds of activation data a coupon can carry. It is not a coupon variant itself. A when
+     * over Activation must cover each kind.
+     */
+    sealed class Activation {
+        /**
+         * No activation data is attached. This says nothing about the state of the coupon.
+         */
+        object None: Activation()
+
+        /**
+         * The coupon carries QR code data, which is never null here.
+         */
+        class QrCode(val data: QrCodeActivation): Activation()
+
+        /**
+         * The coupon carries beacon data, which is never null here.
+         */
+        class Beacon(val data: BeaconActivation): Activation()
+    }
 }
